The shared test base can only read a dialog's title and press one of its buttons by number. Tests cannot read a dialog's message, see or tap the items of a list or choice dialog, press a button by its label, press back, or wait for a dialog that appears after background work. So they dig into the dialog's window by hand. When no dialog was shown, or a button is missing, they fail with a NullPointerException or a silent dismiss rather than a clear message. The base class should support reading and answering the app's dialogs the way a user does.

The base class gives every screen test the same toolkit: a fresh app, the loopback backend, row insertion, screen starts and waiting for background work. Dialog support is three lines deep. `dialog()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. `title()` reads the `alertTitle` view. `press(int which)` clicks `getButton(which)` and idles. That covers a confirm box with a title and two buttons, and nothing else.

The gap shows in how tests cope. At least one test checks an error dialog by calling `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check Data Connection")` after an `idle()`. It reaches past the helpers into the window because nothing returns a dialog's message or finds text in a dialog. Such a dialog appears after a request fails, so it lands on the main looper some time later. A test that only idles once depends on the failure being posted already. `waitUntil` exists for exactly this, but no helper combines it with a dialog check.

The failures are also poor. If no dialog was shown, `dialog()` returns null and `title()` or `press()` throws a NullPointerException that says nothing about the missing dialog. If the latest dialog is not an appcompat `AlertDialog`, the cast throws a ClassCastException. `press` has a worse case. Take a dialog with only positive and negative buttons and a test that calls `press(DialogInterface.BUTTON_NEUTRAL)`. The neutral button probably still exists inside the alert layout, but gone. `performClick` still runs the alert's button handler, which most likely finds no message for that button and simply dismisses the dialog. The test then goes on as if the user had chosen something. Today that input closes the dialog without any error. After the change it fails with "the dialog has no button -3".

I want dialog support to be a proper part of the base class and not a set of per-test workarounds. `dialog()` keeps its name and return type, because a test calls it and then calls `getButton` on the result. It now goes through a private `latest()` that asserts a dialog exists ("no dialog was shown"). It also asserts the dialog is an `AlertDialog` and names the actual class when it is not. `title()` stays as it is. A dialog without a title still has its `alertTitle` view in the layout, so it keeps returning what it returns today.

For reading, I add `message()`, which returns the text of `android.R.id.message`. When that view is missing or not visible it returns an empty string. An alert with no message probably removes or hides its message view, and list dialogs have none, so the empty string keeps callers out of null checks. I also add `dialogText(String)`, which is `findText` applied to the decor view of the latest dialog of any kind. It covers the case the existing test solves by hand, and it also works for dialogs that are not alerts. `dialogShown()` tells whether the latest dialog exists and is still on screen. It returns false when none was shown, so a test can check that a dialog closed after a press without catching an assertion.

For waiting, `awaitDialog(String)` runs `waitUntil` until `dialogShown()` holds and `dialogText(text)` finds the text, then returns the dialog. The order of the `&&` matters. `dialogText` asserts that a dialog exists, and `dialogShown()` is checked first, so the condition never throws while the dialog has not yet appeared. It just keeps polling until the ten-second limit in `waitUntil`. I place it next to `awaitAction`, one of the other waiting helpers, so it can be found there. With it, the error-dialog check becomes `awaitDialog("Check Data Connection")`. That waits for the failure path instead of trusting a single `idle()`.

For answering, `press(int)` now looks up the button, asserts it is non-null and visible, and only then clicks and idles. This is stricter than before, never looser. A test that presses a real button behaves exactly as before. Only presses of absent buttons now fail, and they were never meaningful. A new `press(String label)` tries the positive, negative and neutral buttons in that order. It skips missing or hidden ones and presses the first whose text equals the label. If none matches, it throws an AssertionError that lists the labels it did see. The match uses `contentEquals` on the raw text. An all-caps style only changes how the text is drawn, so the label as the app sets it is what a test passes. Both overloads can live side by side: current callers pass `DialogInterface.BUTTON_POSITIVE`, an int, so overload resolution stays the same. `back()` calls `onBackPressed()` on the latest dialog of any kind and idles. A cancelable dialog closes and a non-cancelable one stays, which is exactly what a test of that setting needs to see.

List and choice dialogs get their own group at the end of the class, next to `list(...)`. A private `listOf` takes the alert's `getListView()` and asserts that a list with an adapter exists. `items()` returns `String.valueOf(getItem(i))` for each position. For dialogs built from `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`, the adapter holds the CharSequences the app passed, so those strings are the visible labels. For a custom adapter they are whatever its items print as, and the javadoc says so. `checked()` returns the items for which `isItemChecked` holds. That is empty for a plain list, since its choice mode is none.

`choose(String item)` finds the item's position in `items()`, or fails with the item and the whole list. It then calls `performItemClick` on the list view with a view from the adapter, the position and `getItemIdAtPosition`, and idles. I go through the list view and not a listener the test digs out because `AbsListView.performItemClick` is what a real tap triggers. In multi-choice mode it toggles the checked state first. The alert's item listener probably then reads `isItemChecked` and forwards it to the app's multi-choice listener. For plain lists it calls the app's click listener and dismisses. So one helper drives all three kinds the way a finger would. I get the view from `getAdapter().getView(position, null, lv)` and not from a child of the list, because the list may not be laid out under the test runner and its children may not match positions.

Here is a second example. Picture a single-choice dialog whose items are "State Rank" and "All India Rank", with the first checked. Today a test has no way to read either item or tap the second. After the change, `items()` gives ["State Rank", "All India Rank"] and `checked()` gives ["State Rank"]. After `choose("All India Rank")`, `checked()` gives ["All India Rank"]. `choose("Rank")` fails with `the dialog has no item "Rank" among [State Rank, All India Rank]`, because matching is exact and not by substring. Exact matching keeps a short word from selecting the wrong row.

This needs new imports: `android.app.Dialog`, `android.content.DialogInterface` for the button constants, `android.widget.ListView`, and a static import of `assertNotNull`. The class comment lists what the base offers, so it must also mention the dialog helpers to stay true. Nothing else changes. `title()`, `findText`, and the start, wait and backend helpers keep their signatures and results, so every current caller compiles as before.

A test of this support should check the following. `message()` returns the error text of a data-connection dialog. `awaitDialog` waits for it after a failed request. `press` of a missing button fails and does not close the dialog. `press(String)` picks the right button. `back()` closes a cancelable dialog, so `dialogShown()` turns false. `choose` on a multi-choice dialog toggles the item that `checked()` reports.

@@ -1,17 +1,21 @@
 package com.telrilor.telrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +45,8 @@
 
 /**
  * Shared set-up of the tests: a fresh app state, the backend replacement on a loopback port, and helpers
- * to put rows in the app's database, start screens as their callers do and wait for background work.
+ * to put rows in the app's database, start screens as their callers do and wait for background work, and
+ * helpers to read and answer the dialogs the screens show, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,16 +164,68 @@
     }
 
 
+    /** The latest dialog of any kind; fails when none was shown. */
+    private static Dialog latest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** The latest dialog the app built; fails when there is none or it is not an AlertDialog. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = latest();
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Whether the latest dialog is on screen (false when none was shown or it was closed). */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     protected static String title() {
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The message of the latest dialog, or "" when it shows none (as list dialogs do). */
+    protected static String message() {
+        TextView m = (TextView) dialog().findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? "" : m.getText().toString();
+    }
+
+    /** The first text view in the latest dialog, of any kind, that contains the text, or null. */
+    protected static TextView dialogText(String text) {
+        return findText(latest().getWindow().getDecorView(), text);
+    }
+
+    /** Presses one of the latest dialog's buttons; fails when the dialog does not show that button. */
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
+        TextView button = dialog().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the latest dialog that reads label. */
+    protected static void press(String label) {
+        AlertDialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\" among " + labels);
+    }
+
+    /** Presses back on the latest dialog: a cancelable one closes, the others stay. */
+    protected static void back() {
+        latest().onBackPressed();
         idle();
     }
 
@@ -208,9 +265,48 @@
         return backend.requests("notify-action.php").stream().skip(before).filter(f -> action.equals(f.get("action"))).findFirst().get();
     }
 
+    /** Runs the main looper until a dialog on screen shows the text (as after a failed request), and returns it. */
+    protected static Dialog awaitDialog(String text) {
+        waitUntil(() -> dialogShown() && dialogText(text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static <T> List<T> list(Iterable<T> items) {
         List<T> l = new ArrayList<>();
         for (T t : items) l.add(t);
         return l;
     }
+
+    private static ListView listOf(AlertDialog d) {
+        ListView lv = d.getListView();
+        assertTrue("the dialog has no list", lv != null && lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** The items of the latest list or choice dialog, as its adapter holds them. */
+    protected static List<String> items() {
+        ListView lv = listOf(dialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The items that are checked in the latest single- or multi-choice dialog. */
+    protected static List<String> checked() {
+        ListView lv = listOf(dialog());
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.isItemChecked(i)) checked.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return checked;
+    }
+
+    /** Taps the item of the latest list or choice dialog that reads item, as a user does. */
+    protected static void choose(String item) {
+        ListView lv = listOf(dialog());
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue("the dialog has no item \"" + item + "\" among " + items, position >= 0);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
+        idle();
+    }
 }
